The three reading-aloud tests each spell out the same opening by hand: register a language, start the main page, report the speech engine's init result. The copies have drifted. Two of them let that result be handled and check whether reading aloud is available. The one about turning it on in the settings does neither, so it carries on without knowing the engine is ready. Give the three tests one shared opening that always waits and always checks availability against the reported result. The languages, init results and existing checks of each test must stay.

All three reading-aloud tests need the same situation before they can do anything of their own. A language has to be registered with the shadow engine, the main page has to be started, and the init listener has to be told how initialisation went, because the tests themselves play the part of the engine there. Today each test writes that sequence out, two of them with their own comments and one, the target-language test, with its own way of reaching the listener.

The copies no longer agree. The first test reports SUCCESS, settles, and asserts that isTtsServiceAvailable is true. The one that follows the target language reports ERROR, settles, and asserts that it is false. The one that turns reading aloud on in the settings reports SUCCESS and goes straight to openSettings, with no settle and no assertion. If the app ever stopped accepting a successful init, that test would continue from a wrong starting point, and any failure would probably surface later, at a step that says nothing about the engine.

What really differs between the three is small: the locale and the status. So I want one private helper that takes those two values, does the whole opening and returns the started activity. The expected availability needs no third parameter, since it follows from the status: it is true exactly when the status is TextToSpeech.SUCCESS. Deriving it inside the helper also means a caller cannot pass a status and an expectation that contradict each other.

With Locale.ENGLISH and SUCCESS, the first test today arrives at an assertTrue on availability; through the helper the expected value computes to true and the same fact is asserted. With Locale.GERMAN and ERROR, the present lines arrive at an assertFalse; the helper computes false and compares that. For the settings test, ENGLISH and SUCCESS currently lead to no availability check at all, whereas afterwards the pending work is handled and availability must be true before the settings open. That is the one test that becomes stricter, and it is given the same inputs as the first test, so I expect it to hold.

A smaller option is a helper that only reports the status and settles, leaving registration and the start in each test. I prefer not to stop there, because the order matters: the language has to be registered before the app builds its engine, and that rule is explained only in the first test. Putting registration and start together in one method makes the order impossible to get wrong from a test. A shared setup method run before every test is also wrong here, since the statuses and locales differ and a test about something other than speech has no use for an engine result.

One detail needs care in the target-language test. It keeps a reference to the first engine so that a later one can be compared with it. Today that reference is taken between the start and the ERROR result; with a shared opening it can only be taken after the result has been handled. The app probably does not build another engine merely because initialisation failed. Even if it did, the reference would then hold the newest engine before the target language changes, which is the right thing to compare against, so the comparison does not get weaker.

The comments have to move with the code. The explanations of why the language comes first, why the test reports the status itself, and why there is a zero-wait settle belong in the helper, where they now serve all three tests. The target-language test keeps its own remarks, that only German is available and that the failed initialisation stands for a device without an engine, because those explain its choice of arguments. I also give the availability assertion a message with the status in it, since the failing line will now be shared.

Nothing outside the reading-aloud tests has to follow. SuggestionAndLanguageJobTest calls installRecogniserService and spoken from this class, and both keep their names, signatures and behaviour. The new helper stays private, because only the tests here need it. No extra test is called for: the three existing ones exercise it with both statuses and both languages, and between them they pin down that availability follows the reported result.

@@ -101,6 +101,26 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Starts the main page with the given language available to text-to-speech, and reports the
+     * given init status for the engine that the app built. On return the app has handled that
+     * status: reading aloud is available after SUCCESS and unavailable after anything else.
+     */
+    private static Activity startMainPageWithEngine(Locale language, int initStatus) throws Exception {
+        // Registered before the app builds its engine, so that engine can speak the language once
+        // initialised.
+        ShadowTextToSpeech.addLanguageAvailability(language);
+        Activity activity = SearchJobTest.startMainPage();
+        // The test reports the status to the app's own init listener itself.
+        engine().getOnInitListener().onInit(initStatus);
+        // An always-true condition with zero wait, so the init result is handled before
+        // availability is asserted.
+        AppHost.settle(() -> true, 0);
+        assertEquals("reading aloud available after init status " + initStatus,
+                initStatus == TextToSpeech.SUCCESS, app().isTtsServiceAvailable());
+        return activity;
+    }
+
     /** An in-app recogniser (a RecognitionService) installed on the device. */
     static void installRecogniserService() {
         // The two names only need to be distinct. Registering the component with a filter for
@@ -162,17 +182,7 @@
 
     @Test
     public void withReadingAloudOnTheAbstractOfTheUsersSearchIsSpoken() throws Exception {
-        // English is registered before the app builds its engine, so that engine can speak English
-        // once initialised.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        Activity activity = SearchJobTest.startMainPage();
-        // The test reports SUCCESS to the app's own init listener itself; the availability check
-        // two lines down depends on it.
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // An always-true condition with zero wait, so the init result is handled before
-        // availability is asserted.
-        AppHost.settle(() -> true, 0);
-        assertTrue(app().isTtsServiceAvailable());
+        Activity activity = startMainPageWithEngine(Locale.ENGLISH, TextToSpeech.SUCCESS);
 
         // the reading-aloud toggle of the main page's toolbar
         View toggle = activity.findViewById(R.id.tb_tts_status);
@@ -200,15 +210,11 @@
     @Test
     public void readingAloudFollowsTheTargetLanguageAndCopesWithoutAnEngine() throws Exception {
         // Only German is available, so the engine made for the German target below can speak.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-        Activity activity = SearchJobTest.startMainPage();
+        // no engine on the device: initialisation fails
+        Activity activity = startMainPageWithEngine(Locale.GERMAN, TextToSpeech.ERROR);
         AppSettings settings = app().getAppSettings();
         // Kept so the engine made after the target change can be compared with it by reference.
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // no engine on the device: initialisation fails
-        shadowOf(first).getOnInitListener().onInit(TextToSpeech.ERROR);
-        AppHost.settle(() -> true, 0);
-        assertFalse(app().isTtsServiceAvailable());
         // the main page's reading-aloud switch goes
         assertEquals(View.GONE, activity.findViewById(R.id.tb_tts_status).getVisibility());
         SearchJobTest.typeAndSearch(activity, "Lighthouse");
@@ -237,9 +243,7 @@
 
     @Test
     public void readingAloudTurnedOnInTheSettingsShowsOnTheMainPagesSwitch() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        Activity activity = SearchJobTest.startMainPage();
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Activity activity = startMainPageWithEngine(Locale.ENGLISH, TextToSpeech.SUCCESS);
         Activity prefs = SettingsJobTest.openSettings(activity);
         // Tapping the reading-aloud row in the settings turns it on, the same as the toolbar
         // switch.
